On the mine tab, tapping an entry twice in quick succession opens its target twice. The login screen, the VIP page, feedback, the contact, policy and agreement web pages and the two info dialogs all behave this way, so the user has to back out of the same thing twice. Tapping two different entries almost together stacks both.

One burst of taps should open one thing, whichever entries were hit. After coming back to the tab, the entries should respond straight away. A later, deliberate tap must still work, and the signed-in toast on the header should stay as it is.

Every entry on this page that leads somewhere does so unconditionally. gotoBuyVip and onClickFeedback call IntentStarter(this).startFragment, the three web entries call WebPageFragment.start, the signed-out branch of onClickLogin calls startActivity, and clickArithmetic and clickModel build a TipDialog and show it. None of them records that something is already on its way, so each delivered tap produces one more target.

The cause is that opening a screen is not instantaneous. startActivity returns at once, while this page stays in front and keeps taking touches until the new screen takes over. A second tap that lands in that gap is an ordinary click as far as the view is concerned, and the handler runs again. I expect IntentStarter and WebPageFragment.start to end in an activity start as well, so they probably share the same gap. The dialogs have a similar one, because a tap already queued when the first dialog is created can still reach the row underneath.

Take the feedback entry with taps at 10000 ms and 10200 ms on the device's clock. Today both calls reach startFragment(FeedbackFragment::class.java), and the user presses back once only to find the feedback page again. With the new lines the first tap stores 10000 in lastOpenedAt and opens the page. The second computes a difference of 200, which is below the 800 ms limit, and returns without opening anything.

The same gap lets two different entries stack. A tap on the policy row at 10000 ms and one on the agreement row at 10150 ms currently open both pages on top of each other. That is why I keep one timestamp for the whole fragment and not one per entry. With a shared value the second tap sees a difference of 150 and is dropped, so only the policy page appears. A separate value for each row would cure the repeated page but not this stack.

I considered a plain boolean that is set when something opens and cleared in onResume. For the screens that nearly works, but a dialog shown over the activity does not normally pause the fragment, so after the first dialog the flag would stay set and every entry on the page would go dead. It would also depend on every start call really leaving the page. A time limit releases itself whatever happens, so the worst outcome is one ignored tap and not a stuck page.

Checking whether the fragment is still resumed is the other obvious idea, and it is not enough. Right after startActivity returns the fragment is still resumed, and that is precisely the moment at which the second tap arrives. Such a check would let the 10200 ms tap through whenever the pause had not been delivered yet. Disabling the tapped view would not help with neighbouring rows either, and gotoBuyVip receives no view to disable.

The limit has one side effect worth removing. Somebody who opens a page and goes back very quickly could tap another entry inside the 800 ms and see nothing happen. So onResume sets lastOpenedAt back to 0 before it reloads the user through l(StoreType.ERMA). Being resumed again means that the previous screen is gone, so the next tap should count. It does not reopen the gap, because the page has to be paused before it can be resumed again.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the entries until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so starting from 0 is safe: by the time this tab can be tapped, the value is far beyond 800.

The bound itself is a strict less-than. A second tap 799 ms after the first is dropped, and one exactly 800 ms after it opens normally. Eight hundred milliseconds comfortably covers a nervous double tap and is still short enough that a deliberate second visit to a dialog is rarely swallowed. A dialog dismissed within that time and tapped again at once will need another tap, which I accept because dismissing it does not bring onResume. On a device so slow that the old page takes touches for longer than that, a late tap could still get through. A ignored tap does not move lastOpenedAt, so continuous tapping cannot extend the block.

In onClickLogin only the branch that opens LoginActivity is wrapped. The other branch shows the nick name in a toast, opens nothing, and should keep answering each tap. It must not touch the timestamp either: if it did, a tap on the header followed shortly by one on feedback would lose the feedback tap for no reason. Signing out, which the header comment describes as going through SignInService, opens no screen, so it also stays outside this rule.

The handler names and parameters have to stay as they are. The generated click binding calls onClickContact(view), clickModel(view) and the rest on the fragment, and calls gotoBuyVip() without an argument, so the guard belongs inside the methods. I put it in one small private function, openOnce, which takes the opening code as a lambda. Making it inline keeps the call sites cheap and leaves this meaning the fragment, which IntentStarter(this) and WebPageFragment.start(this, ...) rely on. The header comment gets a sentence about it, so that the next entry added here follows the same route.

A test should pin down four things with a controllable clock. Two calls to onClickFeedback 200 ms apart start one screen, and a policy call followed by an agreement call 150 ms later opens only the policy page. Two clickModel calls 800 ms apart show two dialogs, while 799 ms apart they show one. A call right after onResume opens its target even if the previous one was 300 ms earlier. With a signed-in user, repeated onClickLogin calls each show the toast and leave a following feedback tap unaffected.

@@ -2,12 +2,15 @@
  * Builds its binding with this fragment as the click handler and the Koin view model, and fills in
  * the installed version itself. Each onClick method opens another screen, a web page or a dialog,
  * or acts on the current user from the view model's oUser. Signing out goes through SignInService
- * and then calls the view model's l(StoreType.ERMA), the same call onResume makes.
+ * and then calls the view model's l(StoreType.ERMA), the same call onResume makes. Whatever opens a
+ * screen, a web page or a dialog goes through openOnce, so that a quick second tap on any entry
+ * opens nothing more.
  */
 package com.velnerel.physicalexamination.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.velnerel.physicalexamination.R
 import com.velnerel.physicalexamination.databinding.FragmentMineBinding
@@ -36,6 +39,13 @@
      */
     private val mineViewModelLazy = viewModel<MineViewModel>()
 
+    /**
+     * When an entry last opened something, in SystemClock.elapsedRealtime milliseconds, or 0 if
+     * nothing was opened since the page was last resumed. All entries share it, because two
+     * different entries tapped together would stack their screens as well.
+     */
+    private var lastOpenedAt = 0L
+
     override fun createViewModel() = mineViewModelLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +64,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever was opened before is closed again, so the next tap counts at once.
+        lastOpenedAt = 0L
         // The user may have signed in or out on another screen.
         obtainViewModel().l(StoreType.ERMA)
     }
@@ -63,7 +75,9 @@
         // only shows the nick name in a toast.
         val user = obtainViewModel().oUser.value
         if (user == null) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            openOnce {
+                startActivity(Intent(requireContext(), LoginActivity::class.java))
+            }
         } else {
             ToastUtils.show(requireContext(), "已登录：" + user.nickName)
         }
@@ -72,23 +86,33 @@
     fun gotoBuyVip() {
         // Opens VipFragment through IntentStarter, the same way the feedback entry opens its
         // screen.
-        IntentStarter(this).startFragment(VipFragment::class.java)
+        openOnce {
+            IntentStarter(this).startFragment(VipFragment::class.java)
+        }
     }
 
     fun onClickFeedback(view: View) {
-        IntentStarter(this).startFragment(FeedbackFragment::class.java)
+        openOnce {
+            IntentStarter(this).startFragment(FeedbackFragment::class.java)
+        }
     }
 
     fun onClickContact(view: View) {
-        WebPageFragment.start(this, getString(R.string.contact_url), "联系我们")
+        openOnce {
+            WebPageFragment.start(this, getString(R.string.contact_url), "联系我们")
+        }
     }
 
     fun onClickPolicy(view: View) {
-        WebPageFragment.start(this, AgreementConfig.privacyPolicyUrl, "隐私政策")
+        openOnce {
+            WebPageFragment.start(this, AgreementConfig.privacyPolicyUrl, "隐私政策")
+        }
     }
 
     fun onClickAgreement(view: View) {
-        WebPageFragment.start(this, AgreementConfig.userAgreementUrl, "用户协议")
+        openOnce {
+            WebPageFragment.start(this, AgreementConfig.userAgreementUrl, "用户协议")
+        }
     }
 
     /** Signs the user out. */
@@ -110,10 +134,34 @@
     }
 
     fun clickArithmetic(view: View) {
-        TipDialog(requireActivity(), "算法说明", "").showCenter()
+        openOnce {
+            TipDialog(requireActivity(), "算法说明", "").showCenter()
+        }
     }
 
     fun clickModel(view: View) {
-        TipDialog(requireActivity(), "模型信息", "").showCenter()
+        openOnce {
+            TipDialog(requireActivity(), "模型信息", "").showCenter()
+        }
+    }
+
+    /**
+     * Runs [open] unless an entry of this page already opened something less than
+     * OPEN_INTERVAL_MS ago. The page keeps taking taps until the new screen or dialog covers it,
+     * and each of those taps would otherwise open one more.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        /** How long after opening something further taps are ignored, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 800L
     }
 }
